Uploading several files to OSS today means one `uploadFileToOSS` call per file. Each call checks the cached STS credentials for itself, and when none are usable each call requests its own token. It also sets up the OSS client again for every file.

Callers should be able to hand over several files in one request. That request should check credentials once, fetch at most one token, set up the client once, and start the uploads in the given order. Each file keeps its own result listener, and an empty request does nothing. Existing single-file uploads must behave exactly as they do now.

The unit of work here is a single file. `uploadFileToOSS` takes one `fileOSSPath`, one `filePath` and one `OnUploadListener`, reads the cached expiration, and then either uploads from the cache or calls `getStsToken` with the same three values. Nothing in that chain can carry a second file, so a caller with several files has to repeat the whole sequence, credential check included.

The repetition costs most when the cache is empty or stale. The decision to fetch is made inside each call, and new credentials are stored only when a fetch succeeds. Calls made close together therefore all see the same unusable cache, and each asks for a token. One token would serve them all, since the credentials belong to the `StsTokenBean.DataBean` and not to a path.

Take three files and an empty `EXPIRATION`, with the three calls made before any response arrives. Under the present lines each call reaches the last `getStsToken`, so there are three token requests, three runs of `saveOSSConfigInfo` and three of `initOSSClient`, each followed by one `uploadFile`. With a batch, one check finds the empty value, one request goes out, and its success runs `saveOSSConfigInfo` once, `initOSSClient` once and `uploadFile` three times.

A usable cache is cheaper but still wasteful. Suppose the stored expiration is 10:00 UTC, the current time is 09:55 UTC and all three keys are present. Three calls today start three threads, and each one runs `initOSSClient` before its own upload. `OSSPutObject` is called without an instance, so it probably holds one shared client, and one thread may then replace that client while another is about to use it. The batch starts one thread, initialises once and walks the files. At 10:05 UTC the comparison `currentMill > expirationMill` is true, so the batch takes the fetch path with a single request.

I add `uploadFilesToOSS`, which takes a list of `UploadItem`. An item holds exactly what a single call passes today, namely the OSS path, the local path and the listener. A named class is better than parallel lists of paths, which can drift out of step, and better than a `Triple`, whose two strings would be easy to swap when read as `first` and `second`.

Each item keeps its own listener, and I do not introduce one callback for the whole batch. A combined callback would have to wrap every method of `OnUploadListener` and then decide what a partly failed batch means to the caller. The code already reports results per file, and a caller that wants a total can count them in its own listeners. This also means `OSSPutObject` receives the same arguments per file as it does now.

The single-file function stays, with its name, parameter order and types unchanged, and becomes a batch of one. The web view base class, the astrology detail screen, the comfort chat dialog and the answer payment screen all call it, so it has to keep compiling and behaving the same for them. Delegating is safer than keeping a second copy of the expiration logic, because two copies of the rule for when a token is usable would sooner or later disagree. For one item the loop runs once, so the order is still client first and then upload.

Another option would be to leave the single-file function as it is and make simultaneous fetches wait for each other. That needs shared state across calls, possibly from different activities, and rules for what happens when the activity owning the request goes away. A caller with several files already knows them all at the start, so passing them together solves the problem without any such state.

Both paths end with the same pair of steps, `initOSSClient` followed by `uploadFile`, so I put them in a private `startUploads`. Its bean parameter is nullable because the success callback casts to `StsTokenBean.DataBean?` and passes the result on even when it is null. I keep that as it is, since the answer to a null result is a separate question. The helper starts no thread of its own. The cached path still runs inside the `Runnable`, and the fetch path still runs on the thread that delivers `onSuccess`.

Failure needs real attention, because a single token request now stands for several files. Today `onFail` calls `onUploadFail()` on the one listener it has. If only the first listener were told, the remaining files would seem to be uploading forever, so the callback has to go through every item. It stays inside the same UI-thread block, after the stored credentials are cleared, and the listeners hear of the failure in list order. Three files with a failed token request give three `onUploadFail()` calls, one per listener, and no upload.

An expired login is different: it reaches no upload listener for a single file, and I keep that for a batch. Calling `onUploadFail()` there would change what the present callers get. I state it in the comment on `uploadFilesToOSS`, because someone counting results over a batch needs to know that the count may never complete in that case.

Two edge cases concern the list itself. An empty list has nothing to upload, so it returns before the cache is read and neither fetches a token nor starts a thread. A caller may also reuse a mutable list after the call returns, while the token request or the new thread is still pending. I therefore take a copy with `toList()` at the start, and the batch is the set of files as they were when the call was made.

One limit remains. Credentials are checked once, before the first file, so if `uploadFile` blocks until its transfer ends, a token close to expiry could run out during a long batch. The same can already happen during one large file, and a failure there probably reaches the listener of the file concerned. It still has to be checked whether `uploadFile` blocks, and whether it can throw, because an exception would stop the loop before the later files. I would not add a check between files until that is known.

Tests should pin down the counts and the order. With an empty cache and three items, I expect one token request, one `initOSSClient`, then three `uploadFile` calls in list order, each with its own listener. With a valid cache there should be no token request and one client setup. A failed request should reach all three listeners exactly once, an empty list should touch nothing, and clearing the caller's list straight after the call should not lose a file. A single-file call should give the same sequence as a batch with one item.

@@ -1,11 +1,11 @@
 /*
- * Uploads a local file to OSS, reusing temporary STS credentials cached in shared preferences
- * while they are unexpired and fetching new ones otherwise. uploadFileToOSS reads the cached
- * expiration and keys. If they are usable, it initialises OSSPutObject's client and uploads on a
- * new thread; otherwise it goes through getStsToken. A successful fetch stores the credentials
- * through saveOSSConfigInfo before initialising the client and uploading. A failed fetch or an
- * expired login clears them, so the next call fetches again. On every path initOSSClient runs
- * before uploadFile.
+ * Uploads local files to OSS, reusing temporary STS credentials cached in shared preferences
+ * while they are unexpired and fetching new ones otherwise. uploadFilesToOSS takes a batch and
+ * reads the cached expiration and keys once for all of it; uploadFileToOSS is a batch of one. If
+ * the credentials are usable, the batch is uploaded on a new thread; otherwise it goes through
+ * getStsToken. A successful fetch stores the credentials through saveOSSConfigInfo before
+ * uploading. A failed fetch or an expired login clears them, so the next call fetches again. On
+ * every path startUploads runs initOSSClient once, before the first uploadFile.
  */
 package com.norvanex.zhunzhun.dependencies.OSS
 
@@ -22,6 +22,17 @@
 import com.norvanex.zhunzhun.utils.safeRunOnUiThread
 
 class OssUploadManager {
+
+    /**
+     * 批量上传中的单个文件
+     *
+     * Each file carries its own listener, so the results of a batch are reported file by file.
+     */
+    class UploadItem(
+        val fileOSSPath: String,
+        val filePath: String,
+        val onUploadListener: OSSPutObject.OnUploadListener
+    )
 
     companion object {
 
@@ -53,6 +64,24 @@
                             filePath: String,
                             onUploadListener: OSSPutObject.OnUploadListener
         ) {
+            uploadFilesToOSS(activity, listOf(UploadItem(fileOSSPath, filePath, onUploadListener)))
+        }
+
+        /**
+         * 批量上传文件
+         *
+         * The whole batch shares one credential check, at most one token request and one client
+         * initialisation. Uploads are started in list order. If the token request fails, every
+         * listener is told; an expired login calls no listener, the same as for a single file.
+         */
+        fun uploadFilesToOSS(activity: Activity, files: List<UploadItem>) {
+            // Nothing to upload, so no token is requested and no thread is started.
+            if (files.isEmpty()) return
+
+            // The uploads start after this call returns, so later changes to the caller's list
+            // must not reach them.
+            val batch = files.toList()
+
             // Four cases lead to a fetch: an empty expiration, an expired one, or any missing key.
             // Only an unexpired expiration with all three keys present uploads from the cache.
             val expiration = SPUtils.getString(activity, "EXPIRATION", "")
@@ -67,7 +96,7 @@
                 if (currentMill > expirationMill) {//重新获取ossToken
 
                     // 获取STS TOKEN
-                    getStsToken(activity, fileOSSPath, filePath, onUploadListener)
+                    getStsToken(activity, batch)
 
                 } else {
 
@@ -85,8 +114,7 @@
                         // The cached-credential upload runs on a newly started thread rather than
                         // the caller's.
                         val r = Runnable {
-                            OSSPutObject.initOSSClient(activity, bean)
-                            OSSPutObject.uploadFile(fileOSSPath, filePath, onUploadListener)
+                            startUploads(activity, bean, batch)
                         }
 
                         val thread = Thread(r)
@@ -94,25 +122,36 @@
                     } else {
 
                         // 获取STS TOKEN
-                        getStsToken(activity, fileOSSPath, filePath, onUploadListener)
+                        getStsToken(activity, batch)
                     }
                 }
             } else {
 
                 // 获取STS TOKEN
-                getStsToken(activity, fileOSSPath, filePath, onUploadListener)
+                getStsToken(activity, batch)
             }
         }
 
         /**
+         * 初始化 OSSClient 并依次上传
+         *
+         * Runs on the calling thread. The client is initialised once and then used for every file.
+         */
+        private fun startUploads(
+            activity: Activity,
+            bean: StsTokenBean.DataBean?,
+            files: List<UploadItem>
+        ) {
+            OSSPutObject.initOSSClient(activity, bean)
+            for (file in files) {
+                OSSPutObject.uploadFile(file.fileOSSPath, file.filePath, file.onUploadListener)
+            }
+        }
+
+        /**
          * 获取 STS TOKEN
          */
-        private fun getStsToken(
-            activity: Activity,
-            fileOSSPath: String,
-            filePath: String,
-            onUploadListener: OSSPutObject.OnUploadListener
-        ) {
+        private fun getStsToken(activity: Activity, files: List<UploadItem>) {
             // The upload waits for this request and starts only inside onSuccess. No thread switch
             // is made there, so it runs on whichever thread HttpUtils uses for the callback.
             HttpUtils.getStsToken(activity, object : HttpUtils.HttpCallback {
@@ -123,8 +162,11 @@
                     if (ActivityUtils.isActivityAlive(activity)) {
                         activity.safeRunOnUiThread {
                             saveOSSConfigInfo(activity, null)
-                            // Without a token nothing is uploaded, so the caller hears of the failure.
-                            onUploadListener.onUploadFail()
+                            // Without a token nothing is uploaded, so every file of the batch
+                            // reports the failure through its own listener, in list order.
+                            for (file in files) {
+                                file.onUploadListener.onUploadFail()
+                            }
                         }
                     }
 
@@ -152,11 +194,8 @@
                     // save OSS config
                     saveOSSConfigInfo(activity, bean)
 
-                    // init OSSClient
-                    OSSPutObject.initOSSClient(activity, bean)
-
-                    // upload file
-                    OSSPutObject.uploadFile(fileOSSPath, filePath, onUploadListener)
+                    // init OSSClient and upload the files
+                    startUploads(activity, bean, files)
                 }
             })
         }
